A controller frame can't be compared with the one before it. Callers that want to react to a button going down track the previous flag by hand. The sequence number is only stored, so nothing tells a caller that frames were lost or that a frame repeats the last one.

The frame type should answer three questions about an earlier frame: how many sequence steps lie between them, counting the counter's wrap; how many frames were skipped; and which buttons were just pressed or just released. Equality, hashing and the string form must stay exactly as they are.

The class holds one frame: a time, a sequence number, three motion readings, a touchpad event and five button flags. It stores these as public final fields and implements equals, hashCode and toString over all eleven of them. Nothing in it relates one frame to another. The comment on `_sequence` says so directly: no ordering or gap checks, and the field only takes part in equality, hashing and printing. The button flags are "plain booleans taken as given".

That is the gap. The frame's whole job is to be one step in a stream from a remote, and the two things a consumer of a stream needs most are edges and gaps. Those are exactly what every consumer has to build for itself today. The controller code in the program keeps a `prevClick` copied from `data._buttonClick` and compares it against the next frame by hand. The home button goes through its own `processHomeButton`, which probably does the same thing again. Each button handler repeats the same "down now, up before" test. There is no shared place to get it right.

The sequence number has a subtlety that makes the hand-rolled version easy to get wrong. The packet parser builds it as `(b[1] & 0x7c) >> 2`, which is five bits, so it runs 0 through 31 and then starts over. A naive `current - previous` gives a negative number across the wrap. For example, previous 30 and current 2 give -28, when the true distance is 4 steps and 3 frames were lost. Any caller trying to detect dropped frames has to know the width of the field. That width is really a property of the frame format, so the frame class is the right owner for it.

I considered two shapes. The first is a separate tracker object that remembers the last frame and emits events. That would be a new stateful component with its own lifecycle, and it would decide for callers how to react. The second is to give the immutable frame pure comparison methods that take the earlier frame as an argument. That keeps the class immutable, needs no state, and lets the existing controller code swap its manual comparisons for single calls at its own pace. I am going with the second. It fits the class's nature as a value and changes nothing for current readers of the fields.

For the sequence, I add a public constant `SEQUENCE_MODULUS` of 32 so the wrap width has a name. Then `sequenceDelta(previous)` returns `Math.floorMod(_sequence - previous._sequence, SEQUENCE_MODULUS)`. `floorMod` is standard library and always returns a value in 0..31 for a positive modulus, even when the subtraction is negative. That is the point of using it over `%`. On top of that, `framesMissedSince(previous)` returns the delta minus one, or 0 when the delta is 0. `isRepeatOf(previous)` is true when the delta is 0.

Worked through: previous sequence 30 and current 2 give a floorMod of -28 by 32, which is 4, so three frames were missed. Previous 5 and current 6 give 1 and zero missed. Previous 5 and current 5 give 0, so the frame is a repeat and zero are missed. Today none of these has an answer in the class. A caller's plain subtraction would give -28, 1 and 0.

A delta of 0 is ambiguous: it could be a duplicate frame, or exactly 31 frames lost. The five-bit counter cannot tell these apart, so the method cannot either. I document that instead of guessing. I also keep `framesMissedSince` from reporting 31 missed frames for a repeat, because a repeat is far more likely in practice. A caller who cares can look at `_time` as well, which stays untouched.

For buttons, I add a nested public `Button` enum with the five buttons and `isPressed(Button)`, which switches to the matching field. The default branch throws `IllegalArgumentException` to guard against an enum constant added later without a case. A null button fails in the switch itself. Then `wasPressed(button, previous)` is true when the button is down now and either was up in `previous` or there is no previous frame. `wasReleased(button, previous)` is true only when the button is up now and `previous` exists and had it down. Accepting null for `previous` in the edge methods matches how a handler starts: its first frame has nothing before it, and a button already held at that point should count as a press. A release cannot be seen without a prior frame. The sequence methods, on the other hand, need a real earlier frame to mean anything, so they take a non-null `previous`, and I document that.

For example, take a previous frame with `_buttonClick` false and a current frame with it true. `wasPressed(Button.CLICK, previous)` is true and `wasReleased` is false. With the two frames swapped, it is the other way round. With both frames holding the button down, both are false. This is exactly what the manual `prevClick` bookkeeping computes, without the stored state.

Nothing existing changes behaviour. The fields keep their names and types. The constructor is unchanged. equals, hashCode and toString are not touched, so the new constant and enum do not enter the hash or the string. The test's expectations on `_time`, `_sequence`, the nested readings and the button fields still hold. I also have to fix the comments that the new methods make false. The `_sequence` comment says the class does nothing across frames. The class doc's description of the sequence gains the wrap, and the button flag comment points to the new accessors.

I leave `_time` alone. It probably also wraps, but the parser builds it from a shifted signed byte. Without knowing the intended range I would be guessing at a modulus, and a wrong one would give confident wrong answers. The touchpad's clicking flag lives on the touchpad event and is not one of the five button flags, so the enum does not cover it.

A test should pin down the wrap case (30 then 2 gives a delta of 4 and 3 missed), the plain step case, the repeat case, and a sequence difference of exactly 31 (current 4 after previous 5 gives 31 and 30 missed). It should also cover press and release edges for each of the five enum values, so a crossed case in the switch shows up. It should check that a null previous yields a press for a held button and never a release.

@@ -2,6 +2,8 @@
  * Immutable value holding one parsed controller frame: a time and a sequence number, three motion
  * readings, the touchpad event and five button flags. Equality, hash and string form cover all
  * eleven fields, so two frames are equal only when every value matches.
+ * A frame can also be compared with an earlier one: the wrap-aware sequence step between them, the
+ * number of frames missed in between, and which buttons were pressed or released since.
  */
 package R;
 
@@ -10,17 +12,35 @@
 /**
  * A single frame of controller data received over BLE.
  * @property time Timestamp of the frame
- * @property sequence Sequence number of the frame
+ * @property sequence Sequence number of the frame, wrapping modulo SEQUENCE_MODULUS
  */
 public final class RemoteData {
+    /**
+     * Number of distinct sequence values a frame can carry. The counter starts over at 0 after
+     * SEQUENCE_MODULUS - 1, so steps between frames are measured modulo this value.
+     */
+    public static final int SEQUENCE_MODULUS = 32;
+
+    /**
+     * The five physical buttons reported in every frame.
+     */
+    public enum Button {
+        CLICK,
+        HOME,
+        APP,
+        VOLUME_DOWN,
+        VOLUME_UP
+    }
+
     /**
      * An int with no unit or origin fixed by this class; it is compared and hashed like any other
      * field.
      */
     public final int _time;
     /**
-     * Nothing here checks ordering or gaps between frames; the sequence number only takes part in
-     * equality, hashing and printing.
+     * Wrapping frame counter. Steps, gaps and repeats against an earlier frame are measured with
+     * sequenceDelta, framesMissedSince and isRepeatOf; equality, hashing and printing use the raw
+     * value.
      */
     public final int _sequence;
     public final Orientation _orientation;
@@ -29,7 +49,8 @@
     public final TouchpadEvent _touchpad;
     /**
      * The five button flags are plain booleans taken as given, with no relation enforced between
-     * them.
+     * them. They can also be read through isPressed by Button, and compared with an earlier frame
+     * through wasPressed and wasReleased.
      */
     public final boolean _buttonClick;
     public final boolean _buttonHome;
@@ -64,6 +85,36 @@
         _buttonApp = buttonApp;
         _buttonVolumeDown = buttonVolumeDown;
         _buttonVolumeUp = buttonVolumeUp;
+    }
+
+    /**
+     * Reports whether the given button is held down in this frame.
+     */
+    public boolean isPressed(Button button) {
+        switch (button) {
+            case CLICK: return _buttonClick;
+            case HOME: return _buttonHome;
+            case APP: return _buttonApp;
+            case VOLUME_DOWN: return _buttonVolumeDown;
+            case VOLUME_UP: return _buttonVolumeUp;
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * True when the button is down in this frame and was up in previous. A null previous stands
+     * for "no earlier frame", so a button already held in the first frame counts as pressed.
+     */
+    public boolean wasPressed(Button button, RemoteData previous) {
+        return isPressed(button) && (previous == null || !previous.isPressed(button));
+    }
+
+    /**
+     * True when the button is up in this frame and was down in previous. Without an earlier frame
+     * (previous is null) no release can be seen.
+     */
+    public boolean wasReleased(Button button, RemoteData previous) {
+        return !isPressed(button) && previous != null && previous.isPressed(button);
     }
 
     @Override
@@ -109,6 +160,31 @@
         return result;
     }
 
+    /**
+     * Number of sequence steps from previous (must not be null) to this frame, allowing for the
+     * wrap at SEQUENCE_MODULUS. The result lies in 0 .. SEQUENCE_MODULUS - 1; 0 means the same
+     * sequence number, which is either a repeated frame or exactly SEQUENCE_MODULUS frames apart.
+     */
+    public int sequenceDelta(RemoteData previous) {
+        return Math.floorMod(_sequence - previous._sequence, SEQUENCE_MODULUS);
+    }
+
+    /**
+     * Number of frames that were lost between previous (must not be null) and this frame. A repeat
+     * of the same sequence number counts as no loss.
+     */
+    public int framesMissedSince(RemoteData previous) {
+        int delta = sequenceDelta(previous);
+        return delta == 0 ? 0 : delta - 1;
+    }
+
+    /**
+     * True when this frame carries the same sequence number as previous (must not be null).
+     */
+    public boolean isRepeatOf(RemoteData previous) {
+        return sequenceDelta(previous) == 0;
+    }
+
     @Override
     public String toString() {
         // Nested readings print through their own toString, so the output contains, for example,
